A share request holds its listener only weakly. If a caller passes a listener that nothing else refers to, such as an inline one, it can be collected while the share is still running, and the outcome is then silently dropped.

Callers should be able to ask, when they set the listener, that the request keep it alive until the first outcome has been handed over. They also need a way to end that early if the share is abandoned, so the request does not hold a screen in memory. Callers who ask for nothing must keep today's weak behaviour.

The request stores its listener as a `WeakReference<IShareListener>` and nothing else. When `callBack` runs, it asks that reference for the listener and calls `onShareCB` only if something comes back. That is a sensible default for listeners that belong to a screen, because a pending share does not pin the screen. The price falls on a caller whose listener has no other owner: once the collector runs, the outcome goes nowhere, and neither `setCallBack` nor `callBack` gives any sign of it.

Take a caller that passes an anonymous listener and keeps no reference to it. The share takes a while, a collection happens, and then `callBack(0, "ok")` arrives. Today `mCallBack` is not null but `mCallBack.get()` returns null, so the inner check fails and the pair 0 and "ok" is lost. If the caller has asked for the listener to be kept, a plain field on the request also refers to it, so as long as the request itself is reachable `get()` still returns the listener and `onShareCB(0, "ok")` runs.

The simplest alternative is to replace the weak reference with a strong one for everybody. I reject that because the weak hold is deliberate, and existing callers may rely on it without knowing. The controller sets its listener through the one-argument `setCallBack`, and that listener probably often belongs to a screen. Making the hold strong there could turn a long-lived request into a leak. So the choice has to be explicit, and the one-argument form has to mean exactly what it means now. An overload with a boolean does that, with the old method passing false.

I keep the weak reference in both modes and add the strong field beside it, instead of switching between two kinds of storage. Every read can then go on using `mCallBack`, and ending the strong hold means clearing one field. It also settles what happens after the first outcome. If `callBack(1, "late")` follows the 0 and "ok" above, the listener still receives it if something else keeps it alive, and otherwise it is dropped. That second call therefore behaves just as it does at present.

The order inside `callBack` matters. The local variable `cb` has to take the listener before the strong field is cleared; the other way round, a collection between the two steps could lose the very outcome the option protects. The field should also be cleared before `onShareCB` runs, not after. If the listener sets a fresh kept listener from inside that method, clearing afterwards would wipe the new hold. Clearing first also means an exception thrown by the listener leaves nothing pinned.

Setting a listener again needs care too. A call with a non-null listener and no request to keep it must drop any strong hold on the previous one, or the request would pin an object it no longer reports to. A null listener is ignored today and cannot clear an earlier one. I leave that rule alone in both forms, so null changes neither the reference nor the hold. Since null is therefore no way out, an abandoned share needs its own way to let go. That method only ends the strong hold; the listener stays set weakly and can still hear an outcome while it lives elsewhere.

The class comment says a request never keeps its listener alive, which stops being true without qualification, so it has to describe the default and the option. I add no locking: `mCallBack` is a plain field already, and the new one follows it. Whether outcomes arrive on another thread than the one that sets the listener still has to be checked, but that question exists today as well.

Tests should pin down that a kept listener with no other reference receives the first outcome after a collection is requested, and that a kept listener set from inside `onShareCB` survives that call. They should also cover a null argument leaving the earlier listener in place, and an outcome still arriving after an early release while the test holds the listener itself. Collection cannot be forced reliably, so checks that a listener has actually gone are best kept tolerant.

@@ -2,8 +2,9 @@
  * Carries one share action: the scene id, the ShareBean chosen for it, the share implementation,
  * the content-request and status-report params, a local image path and share URL, and the listener
  * that gets the outcome. Each request gets an id from a static counter seeded with the clock when
- * the class loads. The listener is held weakly, so a request never keeps it alive, and callBack
- * does nothing once it is gone.
+ * the class loads. The listener is held weakly by default, so a request does not keep it alive, and
+ * callBack does nothing once it is gone. A caller can instead ask the request to keep the listener
+ * until the first outcome arrives or releaseCallBack is called.
  */
 package com.jalsalia.purchase.shareagent.model.entity;
 
@@ -36,6 +37,12 @@
     public ShareCallBackParam mCallBackParam;
 
     private WeakReference<IShareListener> mCallBack;
+
+    /**
+     * The listener that mCallBack refers to, when the caller asked for it to be kept alive; null
+     * when the listener is held weakly only.
+     */
+    private IShareListener mKeptCallBack;
 
     public ShareBean getBean() {
         return mBean;
@@ -114,19 +121,40 @@
     }
 
     public void setCallBack(IShareListener callBack) {
+        setCallBack(callBack, false);
+    }
+
+    /**
+     * Sets the listener and, if keepUntilResult is true, keeps it alive until the first call of
+     * callBack or releaseCallBack. Meant for listeners that nothing else refers to; one that
+     * belongs to a screen would keep that screen in memory for as long.
+     */
+    public void setCallBack(IShareListener callBack, boolean keepUntilResult) {
         // A null listener is ignored, so it cannot clear one that was set earlier.
         if (null != callBack) {
+            this.mKeptCallBack = keepUntilResult ? callBack : null;
             this.mCallBack = new WeakReference<IShareListener>(callBack);
         }
     }
 
     /**
+     * Stops keeping the listener alive, for a share that is abandoned before it has an outcome.
+     * The listener stays set, but is held weakly from here on.
+     */
+    public void releaseCallBack() {
+        this.mKeptCallBack = null;
+    }
+
+    /**
      * Passes the code and result to the listener if it still exists; otherwise the outcome is
-     * dropped.
+     * dropped. A listener that was kept alive for this outcome is held weakly afterwards.
      */
     public void callBack(int responseCode, String result) {
         if (mCallBack != null) {
             IShareListener cb = mCallBack.get();
+            // Released only once cb holds the listener, and before the call, so that a listener
+            // set from inside onShareCB is not released with it.
+            releaseCallBack();
             if (cb != null) {
                 cb.onShareCB(responseCode, result);
             }
